The refill confirmation screen can list the same stored confirmation item several times. When a pending confirmation carries more than one item with the same prescription id, the matching in getConfirmationItems adds every stored item for that id once per incoming item, so the list repeats. Separately, an incoming item with no prescription id crashes the load whenever stored items exist. Each matching stored item should appear once per distinct prescription id, in the order the ids first appear. Items with no id should simply match nothing. Loaders using this result should no longer show repeats or fail.

Today getConfirmationItems first runs its guards and then looks up the stored items for the confirmation's prescription id in the map from UserQueries.getRefillConfirmationMap. It then runs a nested loop. For each incoming RefillConfirmationItem it takes getPrescriptionId() and walks every stored item, adding each one whose id equals it. The comment above that loop even spells out the consequence: two incoming items with id P and three stored items with id P produce six entries. Nothing downstream would expect the same stored row twice, so that multiplication is the bug, not a feature.

The same loop has a second defect. It calls incomingPrescriptionId.equals(...) directly. If an incoming item has a null prescription id and the stored list is non-empty, the load throws a NullPointerException. The method guards the confirmation's own prescription id with TextUtils.isEmpty, but it does not guard the items' ids. An item without an id cannot match a stored item anyway, so the sensible outcome is to skip it.

The root cause of the duplication is that the outer loop runs over incoming items rather than over the ids they ask for. The fix is to reduce the incoming items to their distinct, non-empty prescription ids before matching. I build that collection as a LinkedHashSet right after the existing guards. The loop then runs over those ids instead of over the items. I choose LinkedHashSet over HashSet because the present output is grouped by the order of the incoming items. Keeping insertion order means that for incoming ids P, Q, P the new result is the P group followed by the Q group. That is exactly today's result up to its second P group, so callers see the same order minus the repeats.

I considered two other routes. One keeps the nested loop and checks output.contains(...) before adding. The other iterates the stored items once and tests membership in the set. The contains check is quadratic and would also collapse stored items that happen to be equal, which changes more than the task asks. Iterating stored items first would reorder the output to stored order. Deduplicating the ids keeps the current grouping and touches only the repetition.

Two examples show the difference. With incoming items [P, P] and stored items [s1, s2, s3], all with id P, the current lines return [s1, s2, s3, s1, s2, s3]. The new lines return [s1, s2, s3]. With incoming items [an item whose id is null, P] and the same stored list, the current lines throw on null.equals. The new lines skip the id-less item and return [s1, s2, s3].

Several edge cases behave as before. If no incoming id matches any stored id, the output is still an empty list, not null, and the comment keeps saying so. If every incoming item lacks an id, the set is empty, the loop adds nothing, and the method returns an empty list. Today it would either throw or, for empty-string ids, also return an empty list. I deliberately do not add a new early null return there. That would change the empty-versus-null contract that the other paths keep. The guards that return null, and the "Each guard below returns null" comment, stay as they are. The set is filled before the database is opened, so the query and the map lookup are untouched.

Besides the new import of java.util.LinkedHashSet, the comments have to change with the behaviour. The comment above the matching loop currently describes the six-entry multiplication, so I rewrite it to say three entries and to state the ordering. The file header describes how getConfirmationItems matches, so I add that each distinct id contributes its stored items once and that id-less items are skipped. Callers such as LoadersTest, which calls loadInBackground on a new RefillConfirmationLoader, keep compiling unchanged. Only the duplicated entries disappear from what they receive.

A test should pin three things. A confirmation with two items sharing id P, against three stored P items, must yield exactly three entries in stored order. A confirmation containing an item with a null prescription id alongside a valid one must load without throwing and return only the valid id's stored items. A confirmation with ids P, Q, P must return the P items before the Q items, with no second P group.

@@ -2,7 +2,9 @@
  * Supplies the signed-in refill source to RefillConfirmationBaseLoader, with refill items and the
  * pending confirmation taken from the RefillManager singleton. getConfirmationItems then matches
  * the confirmation's items against the confirmations stored in the database for the current
- * account, keyed by the confirmation's prescription id. notifyRefillConfirmationChanged signals
+ * account, keyed by the confirmation's prescription id. Each distinct incoming prescription id
+ * contributes its stored items once, and incoming items without a prescription id are skipped.
+ * notifyRefillConfirmationChanged signals
  * the URI from getUri and is also called by RxDataLoader.notifyRxDataChanged.
  */
 package com.teltarel.rxpharmacy.db.loader;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class RefillConfirmationLoader extends RefillConfirmationBaseLoader {
     private static final Uri refillConfirmationUri = Uri.parse("content://com.teltarel.a1532642286.loader/refill_confirmation");
@@ -69,6 +72,16 @@
             return null;
         }
 
+        // Collect the prescription ids the incoming items ask for, once each and in the order they
+        // first appear. Items without a prescription id cannot match anything and are skipped.
+        final LinkedHashSet<String> incomingPrescriptionIds = new LinkedHashSet<>();
+        for (RefillConfirmationItem refillConfirmationItem : refillConfirmationItems) {
+            String incomingPrescriptionId = refillConfirmationItem.getPrescriptionId();
+            if (!TextUtils.isEmpty(incomingPrescriptionId)) {
+                incomingPrescriptionIds.add(incomingPrescriptionId);
+            }
+        }
+
         Context context = getContext().getApplicationContext();
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
 
@@ -87,13 +100,13 @@
         }
 
 
-        // For each incoming item, every stored item with the same prescription id is added, so
-        // repeats multiply. Two incoming items with id P and three stored items with id P give six
-        // entries. The output holds the stored items, not the incoming ones, and it is empty when
-        // no ids match.
+        // For each distinct incoming prescription id, every stored item with that id is added once,
+        // so repeated incoming items no longer multiply the result. Two incoming items with id P
+        // and three stored items with id P give three entries. The output holds the stored items,
+        // not the incoming ones, in the order their ids first appear among the incoming items, and
+        // it is empty when no ids match.
         ArrayList<RefillConfirmationItem>  output = new ArrayList<>();
-        for (RefillConfirmationItem refillConfirmationItem : refillConfirmationItems) {
-            String incomingPrescriptionId = refillConfirmationItem.getPrescriptionId();
+        for (String incomingPrescriptionId : incomingPrescriptionIds) {
             for (RefillConfirmationItem localRefillConfirmationItem : existingItems) {
                 if (incomingPrescriptionId.equals(localRefillConfirmationItem.getPrescriptionId())) {
                     output.add(localRefillConfirmationItem);
